The margin confirmation's rows notify their observers on every incoming quote, even when the text or price they hold has not changed. With a pending price set, each quote sets the open-price row to that same pending price again, and the pip hint and the pending row repeat themselves in the same way. Observers should be notified only when a row's value really changes, so that the screen does no needless work. A null value should still reach observers as it does today, and real changes must arrive immediately.

The four updaters all end in a plain assignment to `live.value`. `LiveData` does not compare values on assignment: each `setValue` counts as a new version, and every active observer is called again. The updaters are therefore responsible for deciding whether there is anything new to say, and at present none of them does.

The clearest case is `SwapUpdater`. It runs for each new `PriceInfo`, but `openPrice` returns the pending price whenever that is not empty, so the quote plays no part in the result. Take a buy with a pending price of "1.1050" and two quotes with asks 1.1002 and 1.1004. Today the row is set to "1.1050" on both quotes, and its observers run twice for a price that never moved. With the comparison in place, the first quote sets "1.1050" only if the row does not hold it yet, and the second sets nothing. Without a pending price, the same two quotes give 1.1002 and then 1.1004, which differ, so both still go out.

The other three have the same weakness in milder form. `HintFormatter` writes `prices.pipValue.toString()` for each quote, so two quotes with a pip value of 10.0 set "10.0" twice. `LeverageUpdater` maps both null and an empty string to `resources.marketPrice`, so a move from one to the other repeats the same text. `HintUpdater` repeats the open price if the pending price is set again to what it already was.

One tempting alternative is to return early from `SwapUpdater` when a pending price is set. That is wrong if the quote arrives before `HintUpdater` has written the pending price into the row, because the row would then stay empty or stale until something else happened. Comparing the computed result with what the row holds does not depend on the order in which the sources fire. It also covers all four updaters with one rule, so I put it in a small private extension, `publish`, on `MediatorLiveData`. Applying `distinctUntilChanged` where the rows are consumed would work too, but it would leave these classes noisy for any other observer.

Null needs care. `openPrice` gives null when there is neither a pending price nor a quote, and `value` also reads as null on a `LiveData` that was never set. A bare inequality check would swallow that first null, and an observer that currently receives it would hear nothing. I therefore let null through every time, exactly as the assignment does now, and compare only non-null values. The price of this is that repeated nulls are still repeated, which is acceptable because they should mostly occur before the first quote.

The constructors and the function types of the four classes stay the same, so the view model that builds them needs no change. It probably attaches `SwapUpdater` and `HintUpdater` to the same `live`, and the comparison suits that, because each of them sees what the other wrote last. The noticeable difference is that an observer no longer hears about an equal, non-null value. It is worth checking that no observer uses those repeats as a tick for unrelated work.

A test should count notifications as well as check the final value. With an observer attached, two quotes under one pending price should notify once, and two different asks without a pending price should notify twice for a buy. Clearing the pending price should bring the row back to the current ask or bid. An empty pending price with no quote yet should still deliver null. For the hint, equal pip values should notify once and a changed one should notify again.

@@ -18,6 +18,16 @@
 private fun openPrice(pending: String?, prices: PriceInfo?, isCall: Boolean): Any? =
     pending?.takeIf { it.isNotEmpty() } ?: prices?.let { if (isCall) it.ask else it.bid }
 
+/**
+ * Sets [next] unless an equal value is already held, since LiveData calls its observers on every set.
+ * A null always goes out: a LiveData that was never set reads as null too, and its observers still wait.
+ */
+private fun <T> MediatorLiveData<T>.publish(next: T) {
+    if (next == null || next != value) {
+        value = next
+    }
+}
+
 /** The confirmation's pending row: the pending price, or "market price" for a market order. */
 class LeverageUpdater(
     private val live: MediatorLiveData<Any?>,
@@ -25,35 +35,42 @@
     private val viewModel: HorizontalMarginConfirmationViewModel,
 ) : (String?) -> Unit {
     override fun invoke(pending: String?) {
-        live.value = pending?.takeIf { it.isNotEmpty() } ?: resources.marketPrice
+        // Null and empty both mean a market order, so going from one to the other changes nothing.
+        live.publish(pending?.takeIf { it.isNotEmpty() } ?: resources.marketPrice)
     }
 }
 
-/** A new price for the open-price row, read with the latest pending price ([pending]). */
+/**
+ * A new price for the open-price row, read with the latest pending price ([pending]).
+ * While a pending price is set, it decides the row and new prices leave the row as it is.
+ */
 class SwapUpdater(
     private val live: MediatorLiveData<Any?>,
     private val pending: LiveData<String>,
     private val viewModel: HorizontalMarginConfirmationViewModel,
 ) : (PriceInfo) -> Unit {
     override fun invoke(prices: PriceInfo) {
-        live.value = openPrice(pending.value, prices, viewModel.isCall)
+        live.publish(openPrice(pending.value, prices, viewModel.isCall))
     }
 }
 
-/** A new pending price for the open-price row, read with the latest prices ([prices]). */
+/**
+ * A new pending price for the open-price row, read with the latest prices ([prices]).
+ * The row is null while there is neither a pending price nor a quote.
+ */
 class HintUpdater(
     private val live: MediatorLiveData<Any?>,
     private val prices: LiveData<PriceInfo>,
     private val viewModel: HorizontalMarginConfirmationViewModel,
 ) : (String?) -> Unit {
     override fun invoke(pending: String?) {
-        live.value = openPrice(pending, prices.value, viewModel.isCall)
+        live.publish(openPrice(pending, prices.value, viewModel.isCall))
     }
 }
 
-/** The confirmation's hint: the value of one pip at the quantity in use. */
+/** The confirmation's hint: the value of one pip at the quantity in use, set only when its text changes. */
 class HintFormatter(private val live: MediatorLiveData<String>, private val id: Int) : (PriceInfo) -> Unit {
     override fun invoke(prices: PriceInfo) {
-        live.value = prices.pipValue.toString()
+        live.publish(prices.pipValue.toString())
     }
 }
